In the log list, a theme colour that is left empty is meant to appear as white, but the row paints it with the number of a colour resource instead. That shows as a dark, see-through tint on backgrounds and texts. If the text colour or a background colour is missing altogether, or there is no theme, binding the row crashes. Any such empty or missing colour should come out as solid white. Themes with no navigation background colour should still leave the row's navigation colours alone, and valid or malformed colour strings should behave as they do now.

Every colour in a row goes through the same conditional: if the string equals "" and TextUtils.isEmpty agrees, the result is R.color.white, otherwise it is Color.parseColor of the string. That conditional stands seven times: once for the navigation background, three times for the text colours, twice for the gradient ends and once for the solid fill. All seven share two faults, so I want to treat them as one piece of work instead of correcting some and leaving the others.

The first fault is what R.color.white is. It is a resource identifier, not a colour, while setBackgroundColor, setTextColor and the GradientDrawable constructor all take packed ARGB values. Nothing rejects the identifier, because both are plain ints. Application resource identifiers normally begin with 0x7F, so the view reads 0x7F as the alpha, about half opaque, and takes red, green and blue from the remaining digits of the identifier.

To make that concrete, take a navigation background of "" and suppose the identifier happens to be 0x7F060100. Today the row background becomes alpha 0x7F, red 6, green 1, blue 0, a half-transparent near-black. The exact number depends on the build, so the tint may even shift when resources are added. With the new code the same empty string gives Color.WHITE, which is 0xFFFFFFFF, opaque white on every build.

The second fault is the condition itself. TextUtils.isEmpty accepts both null and "", which looks like the intent, but it is joined by && to a comparison with "" that is false for null. The stricter half wins, so a null string skips the white branch and reaches Color.parseColor, which dereferences its argument and throws a NullPointerException. A theme with a navigation background of "#00FF00" and no text colour therefore sets the background and then fails on the first text.

The solid fill reaches null more easily. Its guard only compares the theme name with "", and a null theme yields a null name, which passes. The colour string then stays null and parseColor throws. A theme whose background list exists but has no entries fails differently: the list is not null, so get(0) is called on it and throws an index exception. In both cases there is simply no colour to use, and white is the fallback the code already reaches for.

So I put the conversion in one private static method, parseThemeColor, which returns Color.WHITE when TextUtils.isEmpty holds and Color.parseColor otherwise. The comparison with "" disappears, because isEmpty already covers it. With one definition of the fallback, the background, the texts and the gradient ends cannot drift apart, and whoever wants another fallback later has a single place to change.

I considered keeping the resource and resolving it properly through a context. That respects a colour defined in resources, but it needs a context at each conversion, and both the holder and the LinearLayout are treated as possibly null here. The resource is named white and is probably plain white, so the constant expresses the same intent without that dependency. If the resource turns out to be redefined, for instance for a night theme, that deserves a check before this goes in.

Fetching the background string needs care as well, since it means walking through a possibly null theme, a possibly null list and an index. The gradient does this walk twice and the solid fill once, each time with nested checks that ignore the size. I give that its own method, backgroundColorAt, which returns null when the theme, the list or the entry is absent. The null then flows into parseThemeColor and becomes white, so neither caller needs a branch of its own.

The gradient keeps its condition: exactly two entries. Both indices are therefore in range, and only the strings themselves can be empty or null. For a list of "#000000" and "", the present lines give 0xFF000000 on the left and the resource number on the right, which fades from black into a murky transparency. The new lines give 0xFF000000 and 0xFFFFFFFF, a black to white gradient. The orientation and the way the drawable is handed to the layout stay as they are.

The navigation part keeps its gate too. The row background and the three text colours are applied only when the theme has a navigation background that is not null, and a null there still means nothing is painted. I do not turn that case into white, since the comment above the condition describes it as deliberate. An empty string is different: it passes the gate today and continues to pass it. The four separate holder checks become part of the one condition, and the text colour is resolved once for the three views.

Order matters a little for malformed strings. The background is set before the text colour is parsed, and I keep it that way, so a text colour such as "green-ish" still fails after the background is applied, with the IllegalArgumentException that parseColor raises. I do not want to swallow that. A malformed string is a mistake in the theme data, whereas an empty one is a value that was never chosen. Well-formed strings go straight through: "#00FF00" gives 0xFF00FF00 before and after.

One consequence deserves stating. If a theme leaves both its navigation background and its text colour empty, both become white, and the text may be hard to read unless the inner layout's own background sits behind it. Today both resolve to the same resource number, so text and background already share a colour in that case. Choosing a contrasting text colour would be a new design decision, and I leave it out. With no theme at all, only the inner background becomes white, because the navigation gate is not met.

Nothing outside needs to adapt. AppDateExportActivity builds the adapter with a layout id and loadDateListCoroutine receives it as a parameter; neither the constructor nor the type changes, and the two helpers are private. The R import served only this fallback, so it goes with it. The comment at the top gains a sentence on the fallback, since it describes how the row takes its colours from the theme.

A test should bind a row and look at the results on the views, probably under a framework that supplies Android classes. It should pin down an empty navigation background and an empty text colour giving 0xFFFFFFFF, a null text colour giving white without an exception, a null navigation background leaving those colours untouched, a two-entry list with one empty end, and an empty list and an absent theme both giving a white fill. One case with "#00FF00" and one with a malformed string guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * formatted in the user's chosen date order, and a sentence describing the change. After filling
  * the text, convert reloads the theme from HealthDataStore using the stored "THEME" index and
  * keeps it in the themeColor field. It then colours the row's texts and backgrounds from that
- * theme.
+ * theme. A colour that is needed but empty or missing in the theme is drawn as opaque white.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.ViewIds;
 import com.dradanor.orunningplus.bean.DataColorBean;
 import com.dradanor.orunningplus.bean.LogBean;
@@ -46,6 +45,30 @@
      */
     public AppDateExportAdapter(int i) {
         super(i, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Turns one colour string of the theme into a colour int. An empty or missing string gives
+     * opaque white; any other string goes to Color.parseColor, so "#00FF00" gives 0xFF00FF00 and
+     * a malformed string still throws.
+     */
+    private static int parseThemeColor(String color) {
+        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
+
+    /**
+     * Returns the theme's background colour string at the given index, or null when there is no
+     * theme, no colour list or no such entry.
+     */
+    private static String backgroundColorAt(DataColorBean theme, int index) {
+        if (theme == null) {
+            return null;
+        }
+        RealmList<String> colorLists = theme.getBackGroundColorLists();
+        if (colorLists == null || index >= colorLists.size()) {
+            return null;
+        }
+        return colorLists.get(index);
     }
 
     @Override
@@ -96,33 +119,13 @@
         // The row background and all three text colours are applied only when the theme has a nav
         // background colour; the text colours are gated on that too, not on the nav text colour
         // itself.
-        if (!((dataColorBean != null ? dataColorBean.getNavBackColor() : null) == null)) {
-            if (viewHolder != null) {
-                int rl_app_export_date_bgk = ViewIds.rl_app_export_date_bgk;
-                DataColorBean dataColorBean2 = this.themeColor;
-                String navBackColor = dataColorBean2 != null ? dataColorBean2.getNavBackColor() : null;
-                // Only an empty string maps to R.color.white; any other string goes to
-                // Color.parseColor, so "#00FF00" gives 0xFF00FF00.
-                viewHolder.setBackgroundColor(rl_app_export_date_bgk, Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
-            }
-            if (viewHolder != null) {
-                int tv_app_export_date_name = ViewIds.tv_app_export_date_name;
-                DataColorBean dataColorBean3 = this.themeColor;
-                String navTextColor = dataColorBean3 != null ? dataColorBean3.getNavTextColor() : null;
-                viewHolder.setTextColor(tv_app_export_date_name, Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white : Color.parseColor(navTextColor));
-            }
-            if (viewHolder != null) {
-                int tv_app_export_date_time = ViewIds.tv_app_export_date_time;
-                DataColorBean dataColorBean4 = this.themeColor;
-                String navTextColor2 = dataColorBean4 != null ? dataColorBean4.getNavTextColor() : null;
-                viewHolder.setTextColor(tv_app_export_date_time, Intrinsics.areEqual(navTextColor2, "") && TextUtils.isEmpty(navTextColor2) ? R.color.white : Color.parseColor(navTextColor2));
-            }
-            if (viewHolder != null) {
-                int tv_app_export_value = ViewIds.tv_app_export_value;
-                DataColorBean dataColorBean5 = this.themeColor;
-                String navTextColor3 = dataColorBean5 != null ? dataColorBean5.getNavTextColor() : null;
-                viewHolder.setTextColor(tv_app_export_value, Intrinsics.areEqual(navTextColor3, "") && TextUtils.isEmpty(navTextColor3) ? R.color.white : Color.parseColor(navTextColor3));
-            }
+        if (viewHolder != null && dataColorBean != null && dataColorBean.getNavBackColor() != null) {
+            viewHolder.setBackgroundColor(ViewIds.rl_app_export_date_bgk, parseThemeColor(dataColorBean.getNavBackColor()));
+            // All three texts share the nav text colour.
+            int navTextColor = parseThemeColor(dataColorBean.getNavTextColor());
+            viewHolder.setTextColor(ViewIds.tv_app_export_date_name, navTextColor);
+            viewHolder.setTextColor(ViewIds.tv_app_export_date_time, navTextColor);
+            viewHolder.setTextColor(ViewIds.tv_app_export_value, navTextColor);
         }
         DataColorBean dataColorBean6 = this.themeColor;
         RealmList<String> backGroundColorLists;
@@ -132,24 +135,8 @@
                 && backGroundColorLists.size() == 2;
         if (hasGradient) {
             int[] colors = new int[2];
-            DataColorBean firstColorBean = this.themeColor;
-            String firstColor = null;
-            if (firstColorBean != null) {
-                RealmList<String> firstColorLists = firstColorBean.getBackGroundColorLists();
-                if (firstColorLists != null) {
-                    firstColor = firstColorLists.get(0);
-                }
-            }
-            colors[0] = Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? R.color.white : Color.parseColor(firstColor);
-            DataColorBean secondColorBean = this.themeColor;
-            String secondColor = null;
-            if (secondColorBean != null) {
-                RealmList<String> secondColorLists = secondColorBean.getBackGroundColorLists();
-                if (secondColorLists != null) {
-                    secondColor = secondColorLists.get(1);
-                }
-            }
-            colors[1] = Intrinsics.areEqual(secondColor, "") && TextUtils.isEmpty(secondColor) ? R.color.white : Color.parseColor(secondColor);
+            colors[0] = parseThemeColor(backgroundColorAt(dataColorBean6, 0));
+            colors[1] = parseThemeColor(backgroundColorAt(dataColorBean6, 1));
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             if (linearLayout != null) {
                 linearLayout.setBackground(drawable);
@@ -159,15 +146,8 @@
             // The solid fill uses entry 0 and is skipped for an empty theme name or a missing
             // LinearLayout; a null theme name still passes.
             if (!Intrinsics.areEqual(dataColorBean7 != null ? dataColorBean7.getThemeName() : null, "") && linearLayout != null) {
-                DataColorBean dataColorBean8 = this.themeColor;
-                String str = null;
-                if (dataColorBean8 != null) {
-                    RealmList<String> colorLists = dataColorBean8.getBackGroundColorLists();
-                    if (colorLists != null) {
-                        str = colorLists.get(0);
-                    }
-                }
-                linearLayout.setBackgroundColor(Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str) ? R.color.white : Color.parseColor(str));
+                // No theme or no entry 0 gives a white fill.
+                linearLayout.setBackgroundColor(parseThemeColor(backgroundColorAt(dataColorBean7, 0)));
             }
         }
     }
